Simplify how the CSR dashboard card binds its progress and background. The branch that shows the organization details and the branch that hides them each set up the ring animation and the visibility of the percentage texts and the image. The state of a full ring is therefore written out twice and can drift apart. The background media lookup also takes several steps to get one element, and its name suggests a URL although it holds a media entry. Each rule should be stated once, and users must see exactly the same card as today.

The progress part of bind is written twice. The branch that shows the points views starts the ring at 0f, ends it at data.goalPercentage, and then chooses between the percentage texts and the image. The branch that hides the points views again starts the ring at 0f, ends it at 100f, hides dashboardHomeCsrMaxValue and dashboardHomeCsrValue, and shows dashboardHomeCsrImageView.

Compared side by side, the second version is only the first one with the percentage fixed at 100. When goalPercentage is 100, the inner else hides the same two texts, shows the same image and leaves the ring ending at 100f. The duplication is therefore one rule with two spellings. If someone later changes what a full ring looks like, they have to remember both places, and missing one would make two cards that should look alike differ.

I want a single private function, showProgress, that takes the percentage as an Int and owns both the ring and the choice between texts and image. The branch with organization details passes data.goalPercentage, and the other branch passes a named constant equal to 100. The same constant is used in the comparison inside the function. This ties the value that the second branch passes to the value that selects the image, which today are an unrelated 100f and 100.

A smaller option is to extract only the three animation calls and leave the visibility code alone. That would remove a few lines but keep the more important duplicate, which is the decision about what accompanies a full ring. A larger option is to replace every show and hide pair with a helper that takes a Boolean, and to flatten both branches into one sequence. I prefer not to do that, because the organization texts are only filled in one branch, and the branch structure expresses that clearly.

Two inputs show that the results match. With organization details shown and goalPercentage at 45, the present lines animate from 0f to 45f, set the value text to "45%", show the value and the max-value label, and hide the image. showProgress(45) makes the same calls with the same arguments. In the branch without those details, the present lines animate from 0f to 100f, hide both texts and show the image. showProgress with 100 converts it to 100f, fails the inequality check and takes the else path, so the views end in the same state.

Values on either side of 100 need care, because the current comparison is an inequality and not a less-than check. A goalPercentage of 120 is displayed today as "120%" with the max-value label, and the ring is given 120f as its end. I keep the != comparison, so that case stays as it is. Clamping, or treating anything from 100 upwards as full, would be a change in behaviour and has no place in this refactoring.

One detail does move. In the branch without organization details, the present code changes the visibility of the texts and the image before it starts the ring, while the shared function starts the ring first, as the other branch already does. Both steps happen within the same bind call and touch different views, so I expect no visible difference. The ring still restarts from 0 on every bind, and the comment that says so moves into the function together with the calls it describes.

The background lookup has a similar excess of steps. It filters mediaList with takeIf for non-emptiness, opens a run block, stores firstOrNull() in a local and returns that local. firstOrNull() already gives null for an empty list, and the safe call already covers a null list, so item.mediaList?.firstOrNull() gives the same answer. An empty list yields null in both forms and leads to R.drawable.bg_dashboard_home_csr, while a list with one entry yields that entry in both. I also rename imageUrl to firstMedia, since the variable holds a media entry whose url is read afterwards. The null check stays on the entry and not on its url, so an entry still goes through ImageUtils.fixUrl and Picasso exactly as before.

Nothing outside the class has to follow. DashboardHomeAdapter creates a DashboardCsrViewHolder for the CSR type, and DashboardJobCardsTest recognises the card by that class. The constructor, the bind signature and the public properties keep their form, and both the new function and the constant are private.

A test of this behaviour should bind one holder several times and check the visible state after each bind. Useful cases are 45 percent, exactly 100 percent, a value above 100, and an element whose user supports no organization. Going from the last case back to 45 percent matters most, because views are recycled and the texts must reappear while the image disappears. For the background, an empty media list and a null one should both end with the bundled drawable.

@@ -21,6 +21,9 @@
 import pl.com.ralmetra.centauros.dashboard.presentation.cardoutline.DashboardCardOutlineApplier
 import pl.com.ralmetra.centauros.dashboard.presentation.home.DashboardViewHolderBinder
 import pl.com.ralmetra.centauros.databinding.ViewholderDashboardCsrBinding
+
+// The percentage of a completely filled ring, at which the image replaces the percentage texts.
+private const val FULL_GOAL_PERCENTAGE = 100
 
 class DashboardCsrViewHolder(
     outlineApplier: DashboardCardOutlineApplier,
@@ -47,14 +50,11 @@
             onItemClick(item)
         }
         // Yields the first media entry, or null when the media list is null or empty.
-        val imageUrl = item.mediaList?.takeIf(List<*>::isNotEmpty)?.run {
-            val media = firstOrNull()
-            media
-        }
-        if (imageUrl != null) {
+        val firstMedia = item.mediaList?.firstOrNull()
+        if (firstMedia != null) {
             // The URL goes through `ImageUtils.fixUrl` before Picasso loads it into the background
             // view.
-            val url = ImageUtils.fixUrl(imageUrl.url)
+            val url = ImageUtils.fixUrl(firstMedia.url)
             Picasso.get().load(url).into(binding.dashboardHomeCsrBackground)
         } else {
             binding.dashboardHomeCsrBackground.setImageResource(R.drawable.bg_dashboard_home_csr)
@@ -71,24 +71,7 @@
             binding.dashboardHomeCsrTextPoints.show()
             binding.dashboardHomeCsrPointsLabel.show()
 
-            binding.dashboardHomeCsrProgress.apply {
-                // Every bind restarts the animation from 0, including rebinding the same element.
-                setStartProgress(0f)
-                setEndProgress(data.goalPercentage.toFloat())
-                startProgressAnimation()
-            }
-            // Example: 45 shows "45%" with the max-value label; exactly 100 swaps the number for
-            // the image. Any other value, including one above 100, still shows as a number.
-            if (data.goalPercentage != 100) {
-                binding.dashboardHomeCsrValue.text = "${data.goalPercentage}%"
-                binding.dashboardHomeCsrValue.show()
-                binding.dashboardHomeCsrMaxValue.show()
-                binding.dashboardHomeCsrImageView.hide()
-            } else {
-                binding.dashboardHomeCsrMaxValue.hide()
-                binding.dashboardHomeCsrValue.hide()
-                binding.dashboardHomeCsrImageView.show()
-            }
+            showProgress(data.goalPercentage)
             binding.dashboardHomeCsrTextOrganizationName.text = data.organizationName
             // Points are shown with a literal " pkt" suffix, for example 120 becomes "120 pkt".
             binding.dashboardHomeCsrTextPoints.text = "${data.points} pkt"
@@ -98,15 +81,32 @@
             binding.dashboardHomeCsrTextOrganizationName.hide()
             binding.dashboardHomeCsrTextPoints.hide()
             binding.dashboardHomeCsrPointsLabel.hide()
+            showProgress(FULL_GOAL_PERCENTAGE)
+        }
+    }
+
+    /**
+     * Animates the ring up to [percentage] and shows either the percentage texts or the image.
+     * Users who support no organization always get the full ring.
+     */
+    private fun showProgress(percentage: Int) {
+        binding.dashboardHomeCsrProgress.apply {
+            // Every bind restarts the animation from 0, including rebinding the same element.
+            setStartProgress(0f)
+            setEndProgress(percentage.toFloat())
+            startProgressAnimation()
+        }
+        // Example: 45 shows "45%" with the max-value label; exactly 100 swaps the number for
+        // the image. Any other value, including one above 100, still shows as a number.
+        if (percentage != FULL_GOAL_PERCENTAGE) {
+            binding.dashboardHomeCsrValue.text = "$percentage%"
+            binding.dashboardHomeCsrValue.show()
+            binding.dashboardHomeCsrMaxValue.show()
+            binding.dashboardHomeCsrImageView.hide()
+        } else {
             binding.dashboardHomeCsrMaxValue.hide()
             binding.dashboardHomeCsrValue.hide()
             binding.dashboardHomeCsrImageView.show()
-
-            binding.dashboardHomeCsrProgress.apply {
-                setStartProgress(0f)
-                setEndProgress(100f)
-                startProgressAnimation()
-            }
         }
     }
 }
